The analytics event for a partnership registration is assembled twice, once when the server replies and once when the request fails. Both copies spell out the applicant fields, the translation of identity role 10, 20 or 30 into a label, and the outcome text, and a comment asks maintainers to keep the two role mappings in step by hand. A new role or field can easily reach only one of them and skew the registration figures. We want the event described once for every outcome, with the reported keys and values, toasts and closing of the screen unchanged.

Both callbacks of the registration request end in the same analytics event, APP_FXAP_EXPLR_RGTPRTNER_RSLT, and each builds its payload from nothing. onNext creates a HashMap, puts partner_name, partner_phone and partner_type into it, checks the result, puts submit_result and ret_info, and posts. onError creates another HashMap and puts the same five keys in the same order before posting. The only real differences between the outcomes are whether the registration succeeded and what text goes under ret_info.

The most fragile part is partner_type. It is a nested conditional over getIdentityRole(), written out in full in both callbacks, and the comment in onNext openly says that the two must be changed together. Nothing enforces that. If someone adds a fourth role to the reply side only, an applicant with that role is reported with a proper label when the server answers and with an empty string when the network fails. The event still goes out, so the mistake shows up only as odd numbers later. The same risk applies to any additional applicant field.

I want one private method that owns the whole event: it takes the request, whether the registration succeeded, and the ret_info text, and it fills the map and posts it. The callbacks then decide only what they alone know. The success branch passes true and "申请已提交", the rejected branch passes false and the server message, and onError passes false and the exception message. Passing a boolean instead of the label keeps "成功" and "失败" in one spot as well, since the failure label is currently repeated too.

A smaller step would be to extract only the role mapping and leave two maps in place. That removes the worst duplication, but the keys and the posting call would still exist twice, and a new field would still need two matching changes. Another option is to build the map once before subscribing and let both callbacks complete it. That reads the request at submission time instead of at reply time, so if the request object were altered while the call is in flight, the reported values would change. I prefer to keep reading it when the outcome arrives, as both callbacks do now.

The mapping gets its own small method, with named constants for 10, 20 and 30. I take the names from the labels the code already attaches to them: car owner, factory staff and experience officer. The new method compares request.getIdentityRole() directly against each constant and does not copy it into a local variable first, because the existing comparisons do not tell me the getter's exact numeric type. Any value outside those three must still fall through to an empty string, so that is the final return.

Take an applicant with role 20 whose registration succeeds. Today onNext shows the success toast, calls finish, and posts partner_type "厂家员工", submit_result "成功" and ret_info "申请已提交". With the shared method the branch calls it with true and the same text, and the map holds exactly those values. Now take role 40 and a network exception that has no message. Today onError reports partner_type "", submit_result "失败" and a null ret_info. Afterwards it reports the same three values, because the null is simply passed along and HashMap accepts it. I do not want to substitute a text there, since that would alter what is recorded.

There is one slight shift in order. In onNext the applicant fields are read before the result check today, whereas they will be read after the toast and finish, or after showErrorMsg. The request is the same captured object, and closing the view probably does not touch it, so the values should be identical. The event itself already goes out after those calls, and that stays so. The comments about filling the map early and about changing both mappings together stop being true and have to go.

From outside nothing should move. RegisterPartnershipView is typed on this presenter and returns its class, which suggests the base view creates the instance from that class, so I add no constructor. onRegisterRequest keeps its signature, and both new methods are private. The text parameter is a String, which assumes getMsg() returns one; that is almost certainly so for a message that is shown to the user, but the compiler will settle it.

A test should pin the payload, not the structure. For each of success, rejection and transport failure it should check that one event is posted with all five keys, and that submit_result and ret_info match the outcome. Roles 10, 20, 30 and one unknown value should give the same partner_type in all three outcomes. A failure with a null message deserves its own case, as it is the easiest value to change by accident.

@@ -20,6 +20,10 @@
  */
 public class RegisterPartnershipPresenter extends ComIovPresenter<RegisterPartnershipView> {
 
+    private static final int ROLE_CAR_OWNER=10;
+    private static final int ROLE_FACTORY_STAFF=20;
+    private static final int ROLE_EXPERIENCE_OFFICER=30;
+
     /**
      * Loading is shown here and hidden by doFinally on every terminal path.
      */
@@ -33,31 +37,16 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        // The map is filled from the request before the result is checked, so both
-                        // branches report the same applicant fields.
-                        HashMap<String,Object> eventMap=new HashMap<>();
-                        eventMap.put("partner_name",request.getPartnerUserName());
-                        eventMap.put("partner_phone",request.getPartnerPhone());
-                        // identityRole 10, 20 and 30 map to the three role labels, and any other
-                        // value becomes an empty string. The same mapping is repeated in onError,
-                        // so change both together.
-                        eventMap.put("partner_type",request.getIdentityRole()==10
-                                ?"车主":request.getIdentityRole()==20?"厂家员工":
-                                request.getIdentityRole()==30?"体验官":"");
                         // On success the view closes. Otherwise the server message is shown and
                         // also recorded as ret_info.
                         if (isSuccess(baseResponse)){
                             mBaseIovView.showToast("注册成功!");
                             mBaseIovView.finish();
-                            eventMap.put("submit_result","成功");
-                            eventMap.put("ret_info","申请已提交");
+                            postRegisterResultEvent(request,true,"申请已提交");
                         }else{
                             showErrorMsg(baseResponse);
-                            eventMap.put("submit_result","失败");
-                            eventMap.put("ret_info",baseResponse.getMsg());
+                            postRegisterResultEvent(request,false,baseResponse.getMsg());
                         }
-                        // One event is posted per reply, after submit_result and ret_info are set.
-                        QDAnalyticsUtils.build(QDEventMineConstant.APP_FXAP_EXPLR_RGTPRTNER_RSLT).addEventParams(eventMap).postTrack();
                     }
 
                     @Override
@@ -66,18 +55,39 @@
                         // A transport failure records the exception message as ret_info, and that
                         // message can be null.
                         mBaseIovView.showToast("提交失败,请检查网络后重试!");
-                        HashMap<String,Object> eventMap=new HashMap<>();
-                        eventMap.put("partner_name",request.getPartnerUserName());
-                        eventMap.put("partner_phone",request.getPartnerPhone());
-                        eventMap.put("partner_type",request.getIdentityRole()==10
-                                ?"车主":request.getIdentityRole()==20?"厂家员工":
-                                request.getIdentityRole()==30?"体验官":"");
-                        eventMap.put("submit_result","失败");
-                        eventMap.put("ret_info",e.getMessage());
-                        QDAnalyticsUtils.build(QDEventMineConstant.APP_FXAP_EXPLR_RGTPRTNER_RSLT).addEventParams(eventMap).postTrack();
+                        postRegisterResultEvent(request,false,e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Posts the one analytics event of a registration outcome. retInfo can be null.
+     */
+    private void postRegisterResultEvent(RegisterPartnershipRequest request,boolean success,String retInfo){
+        HashMap<String,Object> eventMap=new HashMap<>();
+        eventMap.put("partner_name",request.getPartnerUserName());
+        eventMap.put("partner_phone",request.getPartnerPhone());
+        eventMap.put("partner_type",getPartnerTypeLabel(request));
+        eventMap.put("submit_result",success?"成功":"失败");
+        eventMap.put("ret_info",retInfo);
+        QDAnalyticsUtils.build(QDEventMineConstant.APP_FXAP_EXPLR_RGTPRTNER_RSLT).addEventParams(eventMap).postTrack();
+    }
+
+    /**
+     * Any role other than the three known ones becomes an empty string.
+     */
+    private static String getPartnerTypeLabel(RegisterPartnershipRequest request){
+        if (request.getIdentityRole()==ROLE_CAR_OWNER){
+            return "车主";
+        }
+        if (request.getIdentityRole()==ROLE_FACTORY_STAFF){
+            return "厂家员工";
+        }
+        if (request.getIdentityRole()==ROLE_EXPERIENCE_OFFICER){
+            return "体验官";
+        }
+        return "";
+    }
+
 
 }
